A call tree node that stands for many calls of the same method only tells us their total time. One slow call of 120 and 120 quick calls of 1 look identical, yet they call for quite different fixes. For each node we want to know how many timed calls it holds, how long the shortest and longest took, and the average. A node with no timed call yet should report zero for all of these, and calls of zero duration should stay out of the figures. Existing times, and the form in which nodes are serialized, must not change.

The node keeps two running numbers, executionTime and childTime. When a method finishes, end adds the duration to the node's executionTime and, if there is a parent, to the parent's childTime. Everything else about that single call is dropped at that moment. Once two calls have gone through the same node, only their sum remains, and no reader can recover how many there were or how they were spread.

That matters because a total alone does not say what to do about a slow node. A node with 120 in executionTime may be one call that waited a long time, or a loop that made 120 calls of 1 each. The first asks for a look inside the method, the second for a look at whoever calls it so often. Today getExecutionTime returns 120 in both cases, and getOwnTime does not separate them either when no children are involved.

The only place where a single call's duration is still known is the argument of end, so the figures have to be gathered there. CallTraceTreeImpl passes each duration to end and takes the returned node as its new current one, for ordinary nodes and for the root alike. If I keep the signature and the return value, that code needs no change, and each non-zero call gets recorded exactly once, at the point where its time is added.

Counting when a node is created or looked up would be the obvious alternative, but it would give wrong numbers. The tree also calls newNode in a loop to fill in the levels between the current depth and the stack depth, so a node can exist because something beneath it finished while its own call is still running. A count taken there would measure path building, not calls. Counting in end means such a node honestly reports zero until its own call finishes with a non-zero time.

A zero duration needs a decision. At present end returns the parent straight away when executionTime is 0, and nothing is added anywhere. I keep that and leave such calls out of the new figures as well. Otherwise the shortest time would often be a meaningless 0, and the average would be pulled down by calls that contributed nothing to the total. The price is that the count means timed calls, not every call, so the comments on end and on the count have to say so plainly.

I store three new values: the count, the shortest time and the longest time. The average needs no field, because it is executionTime divided by the count, and a stored copy could only drift from its source. Keeping a list of all durations would allow percentiles, but it would make memory grow with the number of calls in a structure that exists to fold calls together. Three numbers per node answer the question at a fixed cost.

The first call needs care. If both extremes start at 0 and are only compared, the shortest would stay 0 for good, since no positive duration is below it. So the first recorded call sets both values without a comparison, and I recognise it by the count still being 0. That also lets the accessors return the plain fields: before any timed call they give 0, which matches the zero count, and no sentinel such as a maximum long can leak out to a reader.

Take three calls of 10, 20 and 90 on a node. Under the present lines executionTime ends at 120 and that is all one learns. Under the new lines executionTime is still 120, the count is 3, the shortest is 10, the longest is 90 and the average is 40. If a fourth call ends with 0, all of those values stay as they are and the parent is still returned. A single call of 120 gives a count of 1, with shortest, longest and average all 120.

The existing counters are volatile and updated with a plain +=, which suits one thread writing while others may read; I follow the same pattern and do not add locking. Order still helps a reader. The total is raised first, then the extremes, and the count last, so anyone who sees a call counted also finds its time in the other values. The average reads the count once before the total and tests that local copy, so the division cannot hit zero. It may briefly include a call that is not yet counted, which is acceptable for a live view.

Nodes probably get serialized somewhere, and extra fields could alter that form without anyone intending it. I therefore mark the three fields transient. The consequence is that the figures belong to the live tree and do not travel with a serialized node; carrying them further would be a separate decision about the format. I also name the accessors without a get prefix, so that a bean-style mapper is unlikely to pick them up as properties. They are not part of the interface, so they carry no override annotation, and whether it should offer them can wait.

Truncation drops the children but leaves the node's own numbers alone, and the new figures should behave the same way, since they describe the node's calls and not its subtree. That needs no code, because truncate only sets children to null, but the comment there speaks only of times and should cover the figures too. The class comment gets a sentence as well, as it explains what end maintains and would otherwise leave this part out.

A test should pin the 10, 20, 90 sequence with all four results, and repeat it with the longest call first so that neither extreme depends on order. It should check that a fresh node reports zero everywhere, including the average, and that a zero duration changes nothing yet returns the parent. A node whose child has ended while it has not should still count zero. Finally, total and own time for a parent ending at 100 with a child of 30 should remain 100 and 70.

@@ -4,7 +4,8 @@
  * add up. The owning CallTraceTreeImpl drives it. It calls oldNode when a method starts, newNode
  * to build nodes lazily, and end when a method finishes. end adds the time to this node and to the
  * parent's child time, then hands back the parent as the new current node, so own time is total
- * time less child time.
+ * time less child time. A sum alone cannot tell one slow call from many quick ones, so end also
+ * keeps the number of timed calls merged into the node and the shortest and longest of them.
  */
 package com.talnolio.xrebel.sdk.traces;
 
@@ -33,6 +34,15 @@
 
   private volatile long executionTime = 0;
   private volatile long childTime = 0;
+
+  /*
+   * Figures over the single calls merged into this node. They are transient so that the
+   * serialized form of a node stays as it is.
+   */
+  private transient volatile int callCount = 0;
+  private transient volatile long shortestCallTime = 0;
+  private transient volatile long longestCallTime = 0;
+
   final int depth;
 
   /**
@@ -82,7 +92,22 @@
   }
 
   /**
-   * A zero duration adds nothing but still returns the parent, so the caller's current pointer
+   * Takes one finished call into the figures; the first call sets both extremes. The count goes
+   * up last, so a reader that sees the call counted also finds its time in the other values.
+   */
+  private void recordCall(long callTime) {
+    if (callCount == 0 || callTime < shortestCallTime) {
+      shortestCallTime = callTime;
+    }
+    if (callCount == 0 || callTime > longestCallTime) {
+      longestCallTime = callTime;
+    }
+    callCount++;
+  }
+
+  /**
+   * A zero duration adds nothing and is not counted as a call, but still returns the parent, so
+   * the caller's current pointer
    * moves up either way. Example: a child ends with 30 under a parent that later ends with 100, so
    * the parent's own time is 100 - 30 = 70.
    */
@@ -91,6 +116,7 @@
       return parent;
     }
     this.executionTime += executionTime;
+    recordCall(executionTime);
     if (parent != null) {
       parent.childTime += executionTime;
     }
@@ -105,6 +131,37 @@
   @Override
   public long getOwnTime() {
     return executionTime - childTime;
+  }
+
+  /**
+   * Number of finished calls with a non-zero duration that were merged into this node. It is 0
+   * for a node that so far only exists as part of the path to a finished child.
+   */
+  public int callCount() {
+    return callCount;
+  }
+
+  /**
+   * Duration of the shortest counted call, children included; 0 while no call is counted.
+   */
+  public long shortestCallTime() {
+    return shortestCallTime;
+  }
+
+  /**
+   * Duration of the longest counted call, children included; 0 while no call is counted.
+   */
+  public long longestCallTime() {
+    return longestCallTime;
+  }
+
+  /**
+   * Execution time divided by the number of counted calls, without the fraction; 0 while no call
+   * is counted. Example: calls of 10, 20 and 90 give 120 / 3 = 40.
+   */
+  public long averageCallTime() {
+    int calls = callCount;
+    return calls == 0 ? 0 : executionTime / calls;
   }
 
 
@@ -132,7 +189,7 @@
   }
 
   /**
-   * Drops the whole subtree below this node; its own times are kept.
+   * Drops the whole subtree below this node; its own times and call figures are kept.
    */
   public void truncate() {
     this.children = null;
